Binding a document row does more work than it needs to. Each redraw sets the title, date and comment texts again even when the row already shows them, and formats the comment count again each time. Changing only the comment setting redraws the title and date too. In a scrolling list this is repeated for every row that comes into view.

A redraw should only touch what differs from what the row shows, and the comment setting should affect only the comment line. Texts and visibility stay as they are. A document altered in place shows its new title or date once it is set again.

This row is bound over and over. The documents list creates a row once, sets the comment flag on it, and then hands it a new document each time it is reused during scrolling. Whatever `update` does is therefore paid per row that scrolls in, on the main thread, so it is the right place to save work.

Today `update` has one guard, for a missing document, and after that it writes everything unconditionally. The title goes through `setText`, the date goes through `setText`, and when `canComment` is true the comment line gets its text too. `TextView.setText` does not check whether the new text equals the old one. It drops the text layout it had, builds another and, depending on the layout parameters, asks the parents for a new layout pass. For a text that is already on screen, that is pure waste.

Repeated texts are common in this row. Neighbouring documents often share a date, and many will have the same comment count, zero above all. The comment line is also the dearest to produce: for any count other than one it calls `getString` with `String.valueOf(document.commentCount)`, which looks up the resource and runs a formatter before `setText` even starts.

Take a recycled row showing "Minutes" with 3 comments, now bound to "Agenda" with the same displayed date and also 3 comments. The present lines make three `setText` calls and format the plural string with "3" again. With the new lines the title differs and is written, the date text compares equal and is left alone, and the count 3 matches the remembered 3, so the string is not even built. One `setText` call remains of three.

For the title and date I compare the new text with `getText()` through `TextUtils.equals`. The alternative is to remember the last document and skip the redraw when the same instance comes back, but that would be wrong: a document object can be altered in place and set again, and the row must then show the new values. Comparing what is displayed has no such trap, because the view itself is the record. A null title still reaches `setText`, as it does now, since null never equals the empty text the view holds.

I keep formatting the date on every bind. Remembering the date value and skipping `DateHelper.getSimpleDateFormat` would save more, but the helper takes a context, and its result may depend on settings or on the current day; that would have to be checked first. Skipping only the `setText` is safe whatever the helper does, because its fresh result is what gets compared.

For the comment line I remember the count instead of comparing texts, since comparing texts would mean formatting the string first. The text depends on the count and on resources, and a configuration change normally recreates the views. The field starts at `Long.MIN_VALUE`, which no real count takes, so the first draw always writes. It is only updated after a text is written, so it describes what the view holds even while the line is `GONE`. If a row drawn with 3 comments has comments switched off, is given a document with 5, and then has them switched on again, 5 differs from 3 and the text is rewritten.

The second cause is that `setCanComment` calls the same `update` as everything else, although the flag only concerns the comment line. I move that line into its own method, which both paths use. For a row already showing a document with 1 comment whose flag goes from false to true for the first time, the present lines rewrite title, date and comment text; the new ones make the line visible and write only the singular text. The gain here is modest, because both the list and the overview set the flag before any document exists. That order is also why the new method needs its own null guard, and why the comment about it moves there.

One consequence is visible to a caller: calling `setCanComment` no longer picks up a title or date altered inside the current document. That was a side effect of sharing one method, and the callers I know of set the document afterwards anyway. Setting the document again still refreshes all three lines. The comment at the top of the class says any of the two setters redraws the content, so it has to be reworded.

A test should bind two documents in turn to one row and check all three texts, including counts 0, 1 and 3. It should cover the sequence where the count changes while comments are off, and the same document altered and set again. A text watcher on the date view can pin down that an equal date is not written twice, since a watcher is told of every `setText` call.

@@ -1,13 +1,15 @@
 /*
- * A vertical row inflated from widget_document. Its content is redrawn by update whenever the
- * document or the comment flag is set, in either order, and update does nothing until a document
- * exists. A click puts the module, page and document ids into a Bundle and navigates to the
- * document screen.
+ * A vertical row inflated from widget_document. Setting the document redraws the whole row, setting
+ * the comment flag only the comment line. The two may come in either order, and nothing is drawn
+ * until a document exists. Texts the row already shows are not set again, as lists rebind rows
+ * while scrolling and every setText costs a new text layout. A click puts the module, page and
+ * document ids into a Bundle and navigates to the document screen.
  */
 package nl.alvinor.socie.module.overview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
      * Whether the comment count is shown; false until setCanComment is called.
      */
     private boolean canComment;
+    /**
+     * The count that the text in commentsTextView was made for, also while that line is hidden;
+     * Long.MIN_VALUE until the first text is set.
+     */
+    private long shownCommentCount = Long.MIN_VALUE;
 
     public DocumentWidget(@NonNull Context context) {
         this(context, null);
@@ -62,7 +69,7 @@
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
-        update();
+        updateComments();
     }
 
     public void setDocument(Document document) {
@@ -72,15 +79,39 @@
 
     private void update() {
         if (document == null) {
+            // Without a document the row keeps what it shows.
+            return;
+        }
+        setTextIfChanged(titleTextView, document.getTitle());
+        setTextIfChanged(dateTextView, DateHelper.getSimpleDateFormat(getContext(),
+                document.getModified() != null ? document.getModified() : document.getCreated()));
+        updateComments();
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, as setText itself does not check.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Redraws the comment line and leaves the title and date alone.
+     */
+    private void updateComments() {
+        if (document == null) {
             // setCanComment may be called before setDocument, so there may be nothing to show yet.
             return;
         }
-        titleTextView.setText(document.getTitle());
-        dateTextView.setText(DateHelper.getSimpleDateFormat(getContext(),
-                document.getModified() != null ? document.getModified() : document.getCreated()));
 
         if (canComment) {
             commentsTextView.setVisibility(View.VISIBLE);
+            if (document.commentCount == shownCommentCount) {
+                // The text for this count is still in place, so it need not be formatted again.
+                return;
+            }
             // One comment takes the singular text; any other count, zero too, the plural.
             if (document.commentCount == 1) {
                 commentsTextView.setText(R.string.common_comment_single);
@@ -89,6 +120,7 @@
                 // string argument; 3 comments fill it with "3".
                 commentsTextView.setText(getContext().getString(R.string.common_comments_many, String.valueOf(document.commentCount)));
             }
+            shownCommentCount = document.commentCount;
         } else {
             // GONE rather than INVISIBLE, so the line takes no space when comments are off.
             commentsTextView.setVisibility(View.GONE);
